The settings helper can report the device width but offers no matching height or full size, so code that needs both dimensions has to measure the height some other way. The image helper, for example, pairs the width from this class with the height from the display metrics. The two values then come from different sources and may not describe the same area. The helper should also provide the height and the full width-and-height size of the default display, measured the same way as the width and with the same fallback on older devices. The existing width lookup must keep returning exactly what it returns today.

Today GetDeviceWidth does the measuring inline. It gets the WindowManager from the context and takes its default Display. On API 13 and later (HONEYCOMB_MR2) it calls display.getSize on a fresh Point and returns size.x. On older devices it returns the deprecated display.getWidth(). The height is computed into that same Point on newer devices and then thrown away. There is no way to ask this class for it.

I know how this gets used elsewhere. The image helper computes the long and short side of the screen as max and min of GetDeviceWidth(context) and getDisplayMetrics().heightPixels. That mixes two sources: Display.getSize for one axis and the resource display metrics for the other. They probably agree on most devices, but nothing guarantees it, and on the pre-13 path the width comes from getWidth while the height still comes from the metrics. The gap is that the class that owns the device-width lookup offers no height or size to match it.

What I want is one measuring routine that yields both dimensions at once, with the same version check and fallback. GetDeviceWidth and a new GetDeviceHeight both read from it. I also want a public GetDeviceSize that returns the whole Point, for callers that need both values without measuring the display twice.

I considered adding a GetDeviceHeight that copies the body of GetDeviceWidth and returns size.y and getHeight(). That would duplicate the version check, the two lint annotations and the explanatory comment. The next person touching the fallback would have to remember to change both copies. Moving the measuring into GetDeviceSize and making the two single-axis methods thin readers of it keeps one place where the platform quirk lives.

GetDeviceSize builds a new Point on every call and returns it. On API 13 and later it fills the Point with display.getSize(size), exactly as the width lookup does today. On older versions it calls size.set(display.getWidth(), display.getHeight()). Point.set has been there since the first API level, so the fallback branch needs nothing newer than what it already uses. The two suppression annotations move onto GetDeviceSize, because that is now the method that calls the deprecated getters and the version-gated getSize. GetDeviceWidth and GetDeviceHeight only read a field, so they need neither annotation.

Returning a fresh Point each time matters. If I cached one static Point and handed it out, any caller that changed it, say to swap x and y for landscape, would corrupt the value for everyone after it. A new object per call costs nothing worth mentioning here and keeps callers independent of each other.

GetDeviceWidth must keep returning exactly what it returns now, since the image helper relies on it. With the new lines it returns GetDeviceSize(context).x. On API 13 and later that is the x filled by display.getSize, the same value as size.x before. On older versions it is the first argument to size.set, which is display.getWidth(), the same as the old else branch. For example, on an API 19 phone in portrait whose usable display area is 1080 by 1776, the old method returns 1080. The new GetDeviceWidth returns 1080, GetDeviceHeight returns 1776, and GetDeviceSize returns a Point with x 1080 and y 1776. On an API 10 device reporting 480 by 800 through getWidth and getHeight, the old and new width are both 480, and the height is now available as 800.

Failure behaviour stays as it is. A null context or a null WindowManager still throws a NullPointerException from the same calls. Nothing new is caught or logged, because the width lookup never caught anything and I do not want the three lookups to behave differently. Orientation is reported as the display reports it at the moment of the call. The width and height swap when the device rotates, just as the width alone already did. This is why the new doc comments say "for the current orientation" rather than promising a portrait size.

The header comment at the top of the class lists its helpers and calls the display part "a device-width lookup". That becomes false once height and size are offered, so I reword it to name the width, height and size lookups and to say they measure the default display in one way. The old inline comment about getSize and getWidth moves with the code into GetDeviceSize. There I extend it to name getHeight too, since the fallback now uses both deprecated getters.

I leave the image helper alone in this change. It can switch from display metrics to GetDeviceHeight later, and that decision may affect which scaled files are chosen, so it belongs in its own step. The observer list, GetAppImageDir and DEFAULT_IMAGE_START_ALPHA are unrelated to measuring the display and stay as they are. Every existing call site compiles and behaves the same, because GetDeviceWidth keeps its name, static modifier, parameter and int return.

A test should pin three things. On a device or emulator, GetDeviceWidth(context) must equal GetDeviceSize(context).x, and GetDeviceHeight(context) must equal GetDeviceSize(context).y. On API 13 and later, GetDeviceSize must match what Display.getSize gives directly for the default display. Two successive GetDeviceSize calls must return distinct Point objects, so that setting x on the first leaves the second, and later GetDeviceWidth results, unchanged. A rotation check would also help: after switching orientation, the width and height from the new lookups should swap together rather than one of them lagging behind.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers: a directory for scaled images under the app's data directory, a
- * shared list of observers that receive a menu item id, a device-width lookup and a default
- * starting alpha for images. Callers register and unregister observers through the Add and Remove
+ * shared list of observers that receive a menu item id, device width, height and size lookups that
+ * measure the default display in one way, and a default starting alpha for images. Callers
+ * register and unregister observers through the Add and Remove
  * methods, and UpdateOptionsMenuClickedObserver hands the id to each observer in registration
  * order. The private constructor prevents instances.
  */
@@ -83,28 +84,48 @@
         _lstOptionsMenuItemClickedObserver.remove(observer);
     }
 
+    /**
+     * Width of the default display in pixels, as reported for the current orientation.
+     */
+    public static int GetDeviceWidth(Context context){
+
+        return GetDeviceSize(context).x;
+    }
+
+    /**
+     * Height of the default display in pixels, as reported for the current orientation. Measured
+     * the same way as GetDeviceWidth, so both values describe the same display area.
+     */
+    public static int GetDeviceHeight(Context context){
+
+        return GetDeviceSize(context).y;
+    }
+
+    /**
+     * Returns a new Point holding the width (x) and height (y) of the default display in pixels,
+     * as reported for the current orientation. Each call returns its own Point, so callers may
+     * change it freely.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static int GetDeviceWidth(Context context){
+    public static Point GetDeviceSize(Context context){
 
-        int retVal = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         Point size = new Point();
         // Display.getSize exists only from API 13, so older devices fall back to the deprecated
-        // getWidth. Both return pixels, and the annotations silence lint about the version check
-        // and the deprecation.
+        // getWidth and getHeight. All of them return pixels, and the annotations silence lint
+        // about the version check and the deprecation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
 
             display.getSize(size);
-            retVal = size.x;
         }
         else{
 
-            retVal = display.getWidth();
+            size.set(display.getWidth(), display.getHeight());
         }
 
-        return retVal;
+        return size;
     }
 }
